The arithmetic drill only offers one operation per set. A child picks addition, subtraction, multiplication or division, and all five questions use that operator. We want a mixed practice entry in the category menu, where each of the five questions can be any of the existing question types.

This cannot simply be added today. Answer checking chooses the operator from the category name, not from the question itself, so a mixed set would be marked against the wrong operation. The menu entries, their order and the existing question ranges must stay as they are.

Today the screen works on a single assumption: every question on screen uses the operator named by the category string `Question`. Each generator, such as `tenAdd` or `Div`, builds a list of five `MathsBean` rows with one operator and one range. It also stores the list in `questionList` and sets a fresh `MyAdapter`.

The check branch in `onClick` then compares `Question` against three groups of literals. If the string is one of the addition names, all five rows are summed. If it is a subtraction name, they are subtracted, and "10以内的乘法" multiplies them. Anything else falls into the final `else` and divides. The operator string stored in each bean (`getMaths()`) is only displayed and never consulted.

That design makes a mixed set impossible. Suppose I only added a menu entry and a generator that mixes rows. The category string would match none of the named groups, so every row would reach the division branch. A row shown as 7 + 3 would then expect 7 / 3 = 2, and the child's correct 10 would get the wrong mark. A row 12 - 7 would expect 1 instead of 5. The division rows, such as 28 ÷ 7 expecting 4, would all be marked correctly.

So the real change is to make checking per row. Each bean already carries its own operator text: "+", "-", "X" or "÷". The expected value can therefore be rebuilt from the two operands and that operator. That reduces the four nearly identical loops to one loop that asks a small `expectedAnswer(MathsBean)` method for each row.

I considered keeping the category branches and adding a fifth branch for the mixed category that reads the operator. That would leave two ways of deciding the operator, which can drift apart. Reading the operator from the row is what the data already supports, and it works for every existing category too.

For the single-operator sets nothing changes. An addition set still compares each answer with q1 + q2, and a subtraction set with q1 - q2. The subtraction generators never let q2 exceed q1, so expected values stay zero or more. The division dividend is still built as q1*q2 with a divisor of at least 1, so the integer division stays exact.

The second half of the work is generating a mixed set. Each of the eight generators currently repeats the same loop, the same `questionList` assignment and the same adapter setup around two or three lines of random ranges. A mixed set needs to draw one row at a time from a random generator, so whole-list generators do not fit.

I am reshaping each generator into a method that builds one numbered row, for example `tenAdd(int num)`, keeping the exact same random expressions and ranges. A `makeQuestion(kind, num)` dispatch maps a kind number to the matching row builder. One `showQuestions(kind)` then owns the five-row loop, the `questionList` assignment and the adapter. For the mixed kind, each row first draws its own kind from the eight real ones. A set can therefore contain any combination, including, by chance, five rows of one type.

The kind numbers need a source of truth. I am adding a `KINDS` array of the category strings that build rows, in kind order, ending with the new "加减乘除混合" entry, plus a `KIND_MIXED` index for that last slot. A `kindOf(String)` lookup returns the index, or -1 for a category with no rows.

This replaces two dispatches at once. The menu listener today switches on the tapped position, and the new-question button compares `Question` against eight literals. Both now go through `kindOf`. The menu's `strings` array keeps its order and gains the mixed entry at the end, so the positions of existing entries do not move. The table entry "九九乘法表" is the only menu string missing from `KINDS`. It maps to -1, which keeps its special handling: the table image is shown, the answer bar is hidden, and `questionList` keeps the previous set.

On the new-question button, a -1 kind leaves the list unchanged, exactly as the old if-chain did when no branch matched. The reset of answers, count and score image after it runs as before. `onCreate` now builds the first set with `showQuestions(kindOf(Question))`. With the default "10以内的加法" that is kind 0, the same addition-within-ten set as before.

One behaviour changes on purpose. If a check were ever run while the category is the times table, the old code would divide the stale rows. The new code marks them by their own operators. The answer bar, which probably holds the check button, is hidden in that state, so this is likely unreachable anyway, but the new result is the sensible one.

`expectedAnswer` throws `IllegalArgumentException` for an operator it does not know. Every row builder uses one of the four strings it handles, so this only guards against a future generator being added without checking support. Likewise, `makeQuestion` throws for an unknown kind. `showQuestions` resolves the mixed kind before calling it, so the mixed kind never reaches it.

Several comments become false and need mending: the file header sentence saying checking picks its operator from the category string, the `Question` field note about `tenAdd()`, the menu comment saying the switch dispatches on position, the `tenMcl` note saying checking goes by the category string, the row-numbering remark on `tenAdd`, and the check comment describing the expected value. `MyAdapter`'s note still holds, since `showQuestions` passes it the same list it stores in `questionList`.

A test should open the activity, pick the mixed entry, and check that the list shows five rows and that every row's operator is one of the four known strings. Filling each field with the value computed from the displayed operands and operator should give a count of 5 and show the score image. Changing one answer should leave exactly that row marked wrong. The existing categories should also be checked for the same marks as before: for instance, an addition set answered with the sums scores 5, and a division set answered with the quotients scores 5.

@@ -1,11 +1,11 @@
 /*
  * Arithmetic drill screen that shows five generated questions in a list and marks the five typed
  * answers. The current category string, the five-question list and the right-answer count are
- * shared fields. A generator method fills the question list and the list adapter, the title-bar
- * menu switches category and regenerates, and the new-question button regenerates for the current
- * category. The check button reads the answers and compares them with values recomputed from the
- * stored operands. The category string must match the generator that produced questionList, since
- * checking picks its operator from that string alone.
+ * shared fields. Per-kind generator methods build single rows, showQuestions fills the question
+ * list and the list adapter, the title-bar menu switches category and regenerates, and the
+ * new-question button regenerates for the current category. A mixed category draws each row from
+ * a random kind. The check button reads the answers and compares them with values recomputed from
+ * each row's own operands and operator, so checking does not depend on the category string.
  */
 package com.syvolin.primary.Activity;
 
@@ -51,11 +51,22 @@
     Button mIdCheck;
 
     /**
-     * Current category. The initial value equals menu entry 0, which is why onCreate calls
-     * tenAdd() for the first set. It is compared by string in onClick, so these literals must stay
-     * identical to the menu array.
+     * Current category. The initial value equals menu entry 0, so onCreate builds the first set
+     * from its kind. It is looked up by string in KINDS, so these literals must stay identical to
+     * the menu array.
      */
     private String Question = "10以内的加法";
+    /**
+     * Categories that build rows, indexed by the kind number that makeQuestion dispatches on.
+     * Each literal must stay identical to its menu entry, since kindOf matches the tapped string
+     * here. The last entry is the mixed category, which has no generator of its own.
+     */
+    private static final String[] KINDS = {"10以内的加法", "20以内的加法", "20以上的加法", "10以内的减法",
+            "20以内的减法", "20以上的减法", "10以内的乘法", "除法", "加减乘除混合"};
+    /**
+     * Kind number of the mixed category: each of its rows takes a random kind below this value.
+     */
+    private static final int KIND_MIXED = 8;
     /**
      * The questions on screen, replaced as a whole by each generator. The check loops index it
      * 0..4 against the five answer fields.
@@ -84,10 +95,10 @@
 
             @Override
             public void onMenuClick(View v) {
-                // Array order matters. The switch below dispatches on the tapped position, and the
-                // tapped string becomes the category that onClick matches on.
+                // The tapped string becomes the category, and kindOf maps it to its generator, so
+                // every entry except the table must also appear in KINDS.
                 String[] strings = {"10以内的加法", "20以内的加法", "20以上的加法", "10以内的减法", "20以内的减法",
-                        "20以上的减法", "九九乘法表", "10以内的乘法", "除法"};
+                        "20以上的减法", "九九乘法表", "10以内的乘法", "除法", "加减乘除混合"};
                 YYSDK.getInstance().showBottomListMenu(MathsActivity.this, "目录", strings, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String str) {
@@ -102,37 +113,15 @@
 
                         mIdMyBottom.setVisibility(View.VISIBLE);
 
-                        switch (position) {
-                            case 0:
-                                tenAdd();
-                                break;
-                            case 1:
-                                twentyAdd();
-                                break;
-                            case 2:
-                                bigAdd();
-                                break;
-                            case 3:
-                                tenSub();
-                                break;
-                            case 4:
-                                twentySub();
-                                break;
-                            case 5:
-                                bigSub();
-                                break;
-                            // Position 6 builds no questions: it shows the static table image and
-                            // hides the answer bar, and questionList keeps the previous set.
-                            case 6:
-                                mIdImgMcl.setVisibility(View.VISIBLE);
-                                mIdMyBottom.setVisibility(View.GONE);
-                                break;
-                            case 7:
-                                tenMcl();
-                                break;
-                            case 8:
-                                Div();
-                                break;
+                        // The table entry is the only one without a kind: it builds no questions,
+                        // shows the static table image and hides the answer bar, and questionList
+                        // keeps the previous set.
+                        int kind = kindOf(str);
+                        if (kind >= 0) {
+                            showQuestions(kind);
+                        } else {
+                            mIdImgMcl.setVisibility(View.VISIBLE);
+                            mIdMyBottom.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -146,7 +135,7 @@
 
         // Builds the initial set for the default category. Both images stay hidden until a check
         // or the table entry needs them.
-        tenAdd();
+        showQuestions(kindOf(Question));
         mIdImg.setVisibility(View.GONE);
         mIdImgMcl.setVisibility(View.GONE);
     }
@@ -167,6 +156,83 @@
         mIdAnswer5.setText("");
         mIdImg5.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the kind number of a category, or -1 for a category that builds no rows, such as the
+     * times table.
+     */
+    private int kindOf(String category) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds five rows of the given kind, numbered 1..5, stores them in questionList and sets a
+     * new adapter so the list redraws with the new rows. For KIND_MIXED every row takes its own
+     * random kind below KIND_MIXED, so one set can mix all four operators.
+     */
+    private void showQuestions(int kind) {
+        List<MathsBean> list = new ArrayList<>();
+        for (int i = 1; i < 6; i++) {
+            int rowKind = kind == KIND_MIXED ? (int) (Math.random() * KIND_MIXED) : kind;
+            list.add(makeQuestion(rowKind, i));
+        }
+        questionList = list;
+
+        MyAdapter adapter = new MyAdapter(list);
+        mIdListview.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row numbered num with the generator of the given kind, in the order of KINDS.
+     */
+    private MathsBean makeQuestion(int kind, int num) {
+        switch (kind) {
+            case 0:
+                return tenAdd(num);
+            case 1:
+                return twentyAdd(num);
+            case 2:
+                return bigAdd(num);
+            case 3:
+                return tenSub(num);
+            case 4:
+                return twentySub(num);
+            case 5:
+                return bigSub(num);
+            case 6:
+                return tenMcl(num);
+            case 7:
+                return Div(num);
+            default:
+                throw new IllegalArgumentException("no generator for kind " + kind);
+        }
+    }
+
+    /**
+     * Recomputes the answer of one row from its operands and its own operator. The subtraction
+     * generators never make q2 exceed q1, so differences are zero or more, and division rows use
+     * a product as dividend with a divisor of at least 1, so 28 ÷ 7 expects exactly 4.
+     */
+    private int expectedAnswer(MathsBean bean) {
+        int q1 = bean.getQuestion1();
+        int q2 = bean.getQuestion2();
+        String maths = bean.getMaths();
+        if (maths.equals("+")) {
+            return q1 + q2;
+        } else if (maths.equals("-")) {
+            return q1 - q2;
+        } else if (maths.equals("X")) {
+            return q1 * q2;
+        } else if (maths.equals("÷")) {
+            return q1 / q2;
+        }
+        throw new IllegalArgumentException("unknown operator " + maths);
     }
 
     /**
@@ -234,24 +300,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_question:
-                // Regenerates for the current category by string match. A category with no branch
-                // here leaves the list unchanged.
-                if (Question.equals("10以内的加法")) {
-                    tenAdd();
-                } else if (Question.equals("20以内的加法")) {
-                    twentyAdd();
-                } else if (Question.equals("20以上的加法")) {
-                    bigAdd();
-                } else if (Question.equals("10以内的减法")) {
-                    tenSub();
-                } else if (Question.equals("20以内的减法")) {
-                    twentySub();
-                } else if (Question.equals("20以上的减法")) {
-                    bigSub();
-                } else if (Question.equals("10以内的乘法")) {
-                    tenMcl();
-                } else if (Question.equals("除法")) {
-                    Div();
+                // Regenerates for the current category by string match. A category with no kind
+                // (the times table) leaves the list unchanged.
+                int kind = kindOf(Question);
+                if (kind >= 0) {
+                    showQuestions(kind);
                 }
 
                 // Generating first and then clearing is fine in this order, because the generators
@@ -285,10 +338,6 @@
                 myAnswer.add(new ResultBean(Integer.parseInt(s5)));
 
 
-                int q1;
-                int q2;
-                int expected;
-
                 // All five icons are made visible before the loops set each one's drawable.
                 mIdImg1.setVisibility(View.VISIBLE);
                 mIdImg2.setVisibility(View.VISIBLE);
@@ -299,65 +348,17 @@
                 // count only the answers of this check
                 RightAnswer = 0;
 
-                // No answer is stored; the expected value is rebuilt from the operands. For
-                // example, 7 + 3 gives 10, so an entry of 10 counts as right. Each i pairs
-                // question i with answer field i+1.
-                if (Question.equals("10以内的加法") | Question.equals("20以内的加法") | Question.equals("20以上的加法")) {
-                    for (int i = 0; i < 5; i++) {
-                        q1 = questionList.get(i).getQuestion1();
-                        q2 = questionList.get(i).getQuestion2();
-                        expected = q1 + q2;
-                        int result = myAnswer.get(i).getResult();
-                        if (result == expected) {
-                            RightAnswer++;
-                            RightAnswer(i);
-                        } else {
-                            WrongAnswer(i);
-                        }
-                    }
-                } else if (Question.equals("10以内的减法") | Question.equals("20以内的减法") | Question.equals("20以上的减法")) {
-                    for (int i = 0; i < 5; i++) {
-                        q1 = questionList.get(i).getQuestion1();
-                        q2 = questionList.get(i).getQuestion2();
-                        // The subtraction generators never make q2 exceed q1, so the expected
-                        // value is zero or more; for example, 12 - 7 expects 5.
-                        expected = q1 - q2;
-                        int result = myAnswer.get(i).getResult();
-                        if (result == expected) {
-                            RightAnswer++;
-                            RightAnswer(i);
-                        } else {
-                            WrongAnswer(i);
-                        }
-                    }
-                } else if (Question.equals("10以内的乘法")) {
-                    for (int i = 0; i < 5; i++) {
-                        q1 = questionList.get(i).getQuestion1();
-                        q2 = questionList.get(i).getQuestion2();
-                        expected = q1 * q2;
-                        int result = myAnswer.get(i).getResult();
-                        if (result == expected) {
-                            RightAnswer++;
-                            RightAnswer(i);
-                        } else {
-                            WrongAnswer(i);
-                        }
-                    }
-                } else {//除法
-                    // Any other category falls into this branch. For Div() questions the first
-                    // operand is a product with the second, and the divisor is at least 1, so the
-                    // integer division is exact: 28 ÷ 7 expects 4.
-                    for (int i = 0; i < 5; i++) {
-                        q1 = questionList.get(i).getQuestion1();
-                        q2 = questionList.get(i).getQuestion2();
-                        expected = q1 / q2;
-                        int result = myAnswer.get(i).getResult();
-                        if (result == expected) {
-                            RightAnswer++;
-                            RightAnswer(i);
-                        } else {
-                            WrongAnswer(i);
-                        }
+                // No answer is stored; each expected value is rebuilt from the row's operands and
+                // its own operator, so a mixed set is marked row by row. For example, 7 + 3 gives
+                // 10 and 12 - 7 gives 5. Each i pairs question i with answer field i+1.
+                for (int i = 0; i < 5; i++) {
+                    int expected = expectedAnswer(questionList.get(i));
+                    int result = myAnswer.get(i).getResult();
+                    if (result == expected) {
+                        RightAnswer++;
+                        RightAnswer(i);
+                    } else {
+                        WrongAnswer(i);
                     }
                 }
 
@@ -434,138 +435,81 @@
 
     /**
      * (int)(Math.random()*n) yields 0..n-1, so q1 is 1..9 and q2 is 1..(10 - q1), and the sum
-     * never exceeds 10; for example, q1 = 9 forces q2 = 1. Rows are numbered 1..5 from i.
-     */
-    private void tenAdd() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 9) + 1;
-            int q2 = (int) (Math.random() * (10 - q1)) + 1;
-            list.add(new MathsBean(i, q1, "+", q2));
-        }
-        questionList = list;
-
-        // A new adapter is set for each set of questions, so the list redraws with the new rows.
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+     * never exceeds 10; for example, q1 = 9 forces q2 = 1. num is the row number.
+     */
+    private MathsBean tenAdd(int num) {
+        int q1 = (int) (Math.random() * 9) + 1;
+        int q2 = (int) (Math.random() * (10 - q1)) + 1;
+        return new MathsBean(num, q1, "+", q2);
     }
 
     /**
      * q1 is 5..19 and q2 is 1..(20 - q1), so the sum stays at most 20; q1 = 19 forces q2 = 1.
      */
-    private void twentyAdd() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 15) + 5;
-            int q2 = (int) (Math.random() * (20 - q1)) + 1;
-            list.add(new MathsBean(i, q1, "+", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+    private MathsBean twentyAdd(int num) {
+        int q1 = (int) (Math.random() * 15) + 5;
+        int q2 = (int) (Math.random() * (20 - q1)) + 1;
+        return new MathsBean(num, q1, "+", q2);
     }
 
     /**
      * q1 is 15..49 and q2 is 15..(64 - q1), so sums run from 30 to 64; q1 = 49 forces q2 = 15.
      */
-    private void bigAdd() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 35) + 15;
-            int q2 = (int) (Math.random() * (50 - q1)) + 15;
-            list.add(new MathsBean(i, q1, "+", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+    private MathsBean bigAdd(int num) {
+        int q1 = (int) (Math.random() * 35) + 15;
+        int q2 = (int) (Math.random() * (50 - q1)) + 15;
+        return new MathsBean(num, q1, "+", q2);
     }
 
     /**
      * q1 is 5..9 and q2 is 1..(10 - q1). Since 10 - q1 ≤ 5 ≤ q1, the difference is never negative:
      * q1 = 5 gives 0..4, and q1 = 9 forces q2 = 1.
      */
-    private void tenSub() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 5) + 5;
-            int q2 = (int) (Math.random() * (10 - q1)) + 1;
-            list.add(new MathsBean(i, q1, "-", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+    private MathsBean tenSub(int num) {
+        int q1 = (int) (Math.random() * 5) + 5;
+        int q2 = (int) (Math.random() * (10 - q1)) + 1;
+        return new MathsBean(num, q1, "-", q2);
     }
 
     /**
      * q1 is 10..19 and q2 is 5..(q1 - 1), so the difference is 1..(q1 - 5); for example, q1 = 10
      * gives q2 of 5..9.
      */
-    private void twentySub() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 10) + 10;
-            int q2 = (int) (Math.random() * (q1 - 5)) + 5;
-            list.add(new MathsBean(i, q1, "-", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+    private MathsBean twentySub(int num) {
+        int q1 = (int) (Math.random() * 10) + 10;
+        int q2 = (int) (Math.random() * (q1 - 5)) + 5;
+        return new MathsBean(num, q1, "-", q2);
     }
 
     /**
      * q1 is 20..79 and q2 is 10..(q1 - 1), which always leaves a positive difference; for example,
      * q1 = 20 gives q2 of 10..19.
      */
-    private void bigSub() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 60) + 20;
-            int q2 = (int) (Math.random() * (q1 - 10)) + 10;
-            list.add(new MathsBean(i, q1, "-", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
-    }
-
-    /**
-     * Both factors are 1..9, so products reach at most 81. "X" is only the displayed operator;
-     * checking goes by the category string.
-     */
-    private void tenMcl() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 9) + 1;
-            int q2 = (int) (Math.random() * 9) + 1;
-            list.add(new MathsBean(i, q1, "X", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+    private MathsBean bigSub(int num) {
+        int q1 = (int) (Math.random() * 60) + 20;
+        int q2 = (int) (Math.random() * (q1 - 10)) + 10;
+        return new MathsBean(num, q1, "-", q2);
+    }
+
+    /**
+     * Both factors are 1..9, so products reach at most 81. "X" is both the displayed operator and
+     * the one checking reads back to pick multiplication.
+     */
+    private MathsBean tenMcl(int num) {
+        int q1 = (int) (Math.random() * 9) + 1;
+        int q2 = (int) (Math.random() * 9) + 1;
+        return new MathsBean(num, q1, "X", q2);
     }
 
     /**
      * Builds the dividend as q1*q2, so each division is exact with quotient q1, and q2 ≥ 1 rules
      * out dividing by zero. For example, q1 = 4 and q2 = 7 is shown as 28 ÷ 7 with answer 4.
      */
-    private void Div() {
-        List<MathsBean> list = new ArrayList<>();
-        for (int i = 1; i < 6; i++) {
-            int q1 = (int) (Math.random() * 9) + 1;
-            int q2 = (int) (Math.random() * 9) + 1;
-            int p = q1 * q2;
-            list.add(new MathsBean(i, p, "÷", q2));
-        }
-        questionList = list;
-
-        MyAdapter adapter = new MyAdapter(list);
-        mIdListview.setAdapter(adapter);
+    private MathsBean Div(int num) {
+        int q1 = (int) (Math.random() * 9) + 1;
+        int q2 = (int) (Math.random() * 9) + 1;
+        int p = q1 * q2;
+        return new MathsBean(num, p, "÷", q2);
     }
 
 }
